The capture test only ever processes input rotated by 90 degrees, and its YUV crop is offset by the same amount on both axes. Output with a wrong rotation or swapped axes could still pass. Cover another rotation and an unequal crop offset.

The local `capture` function in `jpegCapture` takes the quirk, format, image and crop, but writes 90 straight into the `V.b_2` input. Every case going through it therefore has the same rotation, and a processor that always answered 90 would look the same as one that carries the value over. The matrix check has a similar blind spot: its comment says the crop offset is 2 and the translation is -2 on each axis, so the two expected translation entries are equal.

I want rotation to be something a case can choose, so `capture` gets a trailing parameter that defaults to 90. Calls that omit it build exactly the input they build today. Building a second `V.b_2` by hand in the new case would also work, but it would repeat the size, transform and quirk wiring that `capture` exists to hold. The comment above the function states a fixed rotation, so it has to change with it.

The new case crops from (2,4) to (8,8) with rotation 180. That crop is 6 wide and 4 high, and its offsets differ. With the 2x scale, a left offset of 2 and a top offset of 4 should give translations of -2 and -4. If the processor swapped left and top, the present expectation of -2 and -2 would still hold, whereas the new one would see -4 and -2 and fail. Likewise, a constant 90 in the output satisfies an input of 90 but not one of 180.

The case should pin down the output format, size, reset crop, rotation, Exif width and the whole matrix, and also that the input image is closed. It needs a fresh `Image`, because one that has already been processed would make the closed check meaningless. I keep the offsets even, since the chroma planes are probably subsampled by two and an odd offset would raise a separate rounding question. The existing assertions stay as they are. The processor itself is defined elsewhere, so the new expectations still have to be checked by running the test.

@@ -173,12 +173,12 @@
 
     @Test
     fun jpegCapture() {
-        // Builds an 8x8 input with a 2x scale transform, rotation 90 and the given crop. It runs
+        // Builds an 8x8 input with a 2x scale transform and the given crop and rotation. It runs
         // the input through kind 0 over an A5.a_2 holding the quirk or null, with 95 passed
         // alongside.
-        fun capture(quirk: Any?, format: Int, image: Image, crop: Rect = Rect(0, 0, 8, 8)): V.b_2 {
+        fun capture(quirk: Any?, format: Int, image: Image, crop: Rect = Rect(0, 0, 8, 8), rotation: Int = 90): V.b_2 {
             val transform = Matrix().apply { setScale(2f, 2f) }
-            val input = V.b_2(image, N.g_2(null), format, Size(8, 8), crop, 90, transform, null)
+            val input = V.b_2(image, N.g_2(null), format, Size(8, 8), crop, rotation, transform, null)
             return PkiKeyManager(0, A5.a_2(0, quirk)).processCapture(K.b_2(input, 95)) as V.b_2
         }
         // Runs a single-plane image in format 256 and returns the output bytes as unsigned ints.
@@ -219,6 +219,17 @@
         val v = FloatArray(9).also { out.g.getValues(it) }
         // The scale stays 2, and the translation is -2 on each axis, the negated crop offset of 2.
         assertArrayEquals(floatArrayOf(2f, 0f, -2f, 0f, 2f, -2f, 0f, 0f, 1f), v, 0f)
+
+        // Unequal crop offsets tell the axes apart, and rotation 180 shows that the input's own
+        // value is carried over. The crop from (2,4) to (8,8) is 6 wide and 4 high.
+        val corner = Image(8, 8, ByteArray(64) { (it * 4).toByte() }, ByteArray(16) { 100 }, ByteArray(16) { -100 })
+        val turned = capture(null, 35, corner, Rect(2, 4, 8, 8), rotation = 180)
+        assertTrue(corner.closed)
+        assertEquals(listOf(256, Size(6, 4), Rect(0, 0, 6, 4), 180), listOf(turned.c, turned.d, turned.e, turned.f))
+        assertEquals(6, turned.b.a.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
+        turned.g.getValues(v)
+        // The translation is -2 across and -4 down, the negated left and top of the crop.
+        assertArrayEquals(floatArrayOf(2f, 0f, -2f, 0f, 2f, -4f, 0f, 0f, 1f), v, 0f)
     }
 
     /**
